Login history rows are rebuilt from the layout every time the list asks for one, even when it hands back a row that could be reused. That makes each layout or scroll pass of the history popup more expensive than it needs to be. Rows handed back should be reused, and a row already showing the right number should cost almost nothing. What the user sees must stay the same.

getView looks as if it recycles rows, but it never does. It takes the cheap branch only when the incoming view has a non-null tag, and nothing in the method stores the holder on the row after inflating it. ViewHolder only runs ButterKnife.bind in its constructor, which fills the field and leaves the view's tag alone. So a row that this adapter produced comes back with a null tag, the condition fails, and the else branch inflates pop_window_history_item_view again and binds a new holder.

This matters because a list inside a popup tends to call getView more often than its few rows suggest: a list whose height wraps its content probably measures rows on several passes before it draws them. The main cure is to set the holder as the row's tag straight after creating it. The existing check and cast then work as the comment above them already claims. The check itself can stay, since a foreign view without a tag should still lead to a fresh row.

Once rows are really reused, the remaining cost per call is setText, which can trigger a new measure and layout even when the text is identical. I want the holder to compare the number with what its TextView already shows and write only on a difference. I could remember the last number in a holder field, but that could drift from the widget because historyMobileTv is public. Asking the TextView is safer and needs no extra state. String.contentEquals suits this, as getText returns a CharSequence.

Take position 0 with mobile "1001". The first call passes null, so a row is inflated and filled both now and afterwards. On a second call with that same row, the present code sees a null tag, inflates a second row and returns that one instead. With the tag in place, the same row comes back, contentEquals gives true, and neither inflation nor setText happens. If that row is then handed in for an entry with "1002", the present code inflates yet again, while the new code keeps the row and only changes its text.

A null mobile needs care, because calling contentEquals on it would throw. In that case I go straight to setText(null), exactly as today, so a reused row cannot keep an old number. LoginActivity also assigns a filtered list to dataList directly, which makes stale text the main risk of real reuse; since the number is read from dataList and compared on every call, a row follows the new list. A test should pin that a returned row passed back in is the same instance, that it shows the new number after dataList is replaced, that a null mobile clears it, and that an untagged view still yields a fresh row.

@@ -53,18 +53,17 @@
 
         ViewHolder viewHolder;
         // A recycled row is reused only when it carries a holder as its tag; otherwise a new row
-        // is inflated and bound.
+        // is inflated, bound and tagged, so that it can be reused the next time it comes back.
         if (view != null && view.getTag() != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.pop_window_history_item_view, null);
             viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }
 
         GetUserInfo.DataBean dataBean = dataList.get(position);
-
-        final String mobile = dataBean.getMobile();
-        viewHolder.historyMobileTv.setText(mobile);
+        viewHolder.showMobile(dataBean.getMobile());
 
         return view;
     }
@@ -78,6 +77,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Setting a text can trigger a new layout pass, so a row that already shows this number is
+        // left alone. A null number always goes to setText, which clears the row.
+        void showMobile(String mobile) {
+            if (mobile != null && mobile.contentEquals(historyMobileTv.getText())) {
+                return;
+            }
+            historyMobileTv.setText(mobile);
+        }
+
     }
 }
 //***********************************End LoginHistoryAdapter*************************************//
